When a cover synthesis succeeds after the user has already left the frame chooser, the finished video is written but never shows up in the gallery, and the completed save goes unrecorded. A finished save should reach the gallery and the save statistics whether or not the screen is still there. Steps that need the screen, such as the editor exit record and the hand-over to the platform, should still happen only when it is present. The fragment's loading dialog should also be closed before the hand-over, because a finishing screen currently prevents it from closing.

The success path treats a living screen as a condition for everything. The first thing onSynthesisSuccess does is ask the owner for its activity, and if that is null it returns. The comment there says so openly: nothing runs, including analytics and dialog closing. What it does not spell out is that the gallery insertion sits further down the same method, so it is skipped as well.

That is wrong because success describes the file, not the screen. By the time this method runs, the output path holds a finished video. If the user has backed out in the meantime, the file stays on disk while the gallery is never told about it, so from the user's side the work is lost. The save statistic has the same hole: a save that really completed is missing from the figures simply because nobody waited for it.

The cause is that a single guard covers steps with different needs. Recording the save needs the start time, the source path and some values held by the fragment. Inserting into the gallery needs a context and the output path. Only closing the dialogs, reading the material_id extra and handing the result to the platform bridge truly need the activity. The gallery call looks as if it needs one too, but only because it reaches the application context through owner.getActivity().

So I split the steps by need instead of moving the guard around. I read once whether the fragment is attached, record the save in every case, insert into the gallery in every case, and put the remaining steps behind that flag. For the gallery context I use IxsatixApplication.getContext(), a class this file already imports for its toast and string lookups. It probably yields the same application context that the activity route gives, which is worth a quick check.

A smaller alternative is to insert into the gallery inside the null branch just before returning. I don't like it, because the insertion would then exist twice and the next always-needed step would be forgotten in one of the two places. Keeping a reference to the activity from the start of the run would also make the steps possible, but it would hold a dead screen in memory and hand a result to something the user has closed.

The editor exit record deserves a decision of its own. It measures time since mInitEditTime up to the moment of success. For a user who left earlier, that moment is not when they left, so the number would be misleading, and leaving the screen may well be recorded elsewhere. I therefore keep it tied to an attached fragment, exactly as it is now, and only the save record becomes unconditional.

There is a second weakness in the same method, also about depending on the screen outliving the work. The fragment's closeLoadDialog is the very last call, after the result has gone to the platform bridge. Its comment says it only closes the dialog when the activity is present and not finishing. If the bridge finishes the activity during the hand-over, which is a natural thing to do when an edit is over, the close is skipped and the dialog is left to leak with its window. Closing it next to the activity's own closeLoadingDialog, before the hand-over, removes that dependency.

Take a detached fragment, a source of a.mp4 and an output of b.mp4. Under the present lines owner.getActivity() is null, the method returns, b.mp4 is not inserted and no save is recorded. Under the new lines attached is false, the save is recorded with the duration of a.mp4, b.mp4 is inserted through the application context, and the exit record, dialogs and bridge are all left alone.

Now take an attached fragment with a start time of 5000 and success handled at 17000. Both versions record a save of 12000 milliseconds, then the exit, then close the activity's dialog, insert into the gallery and report the output. The difference is where closeLoadDialog falls: at present it comes after the report, and in the new order it comes straight after closeLoadingDialog. If the bridge finishes the activity, the present order leaves that dialog open and the new order has already closed it.

The main risk is that the save record now runs on a fragment without an activity. It reads owner.mAnalyticsEntity and owner.mEditId, which are fields and so probably survive detachment, but it still has to be checked that nothing clears the entity when the view goes away. If something does, the record would throw before the insertion. I keep the record first all the same, because that preserves today's order for the normal case. The activity that hosts this screen keeps the fragment in its mVideoFrameChooseFragment field, and nothing about that relationship has to change.

I give the pieces their own small private methods, since the top of onSynthesisSuccess should then read as the policy itself: what always happens and what happens only with a screen. The class comment needs to say the same, and so does the description of outputPath, which currently mentions writing and reporting but not the gallery. The static method posted to the UI thread keeps its signature, and all of this still happens in one pass on that thread, so the attached flag cannot go stale through a detach that is queued behind it.

Tests should pin down the two situations separately. With a null activity, the gallery insertion and the save record each happen once with the right paths, while the exit record and the bridge are never touched and nothing throws. With an activity, every step happens once, the insertion precedes the bridge, and closeLoadDialog precedes it too. A bridge stub that finishes the activity makes the last point a real check, because the dialog must be gone even then.

@@ -2,8 +2,10 @@
  * Listens to one GDMediaUtil.setVideoCover run and reposts each callback to the UI thread through
  * the static run* methods. It holds the start time, source path and output path that were captured
  * when synthesis began. Progress redraws the fragment's loading dialog. An error closes the dialog
- * and shows a failure toast. Success records analytics, inserts the output into the gallery and
- * reports it to the platform bridge. onStart and onCanceled do nothing.
+ * and shows a failure toast. Success records the save and inserts the output into the gallery even
+ * when the fragment is already detached. If the activity is still there, success also records the
+ * editor exit, closes the dialogs and reports the output to the platform bridge. onStart and
+ * onCanceled do nothing.
  */
 package com.ixsatix.video.clip.old.cover;
 
@@ -30,7 +32,8 @@
   final long startTime;
   final String videoPath;
   /**
-   * The .mp4 path that GDMediaUtil writes and that success reports.
+   * The .mp4 path that GDMediaUtil writes. Success always adds it to the gallery, and reports it to
+   * the platform bridge only while the fragment is attached.
    */
   final String outputPath;
 
@@ -76,12 +79,29 @@
   }
 
   private void onSynthesisSuccess(long time, String videoPath, String outputPath) {
-    // If the fragment is detached by the time success arrives, nothing runs, including analytics
-    // and dialog closing.
-    if (owner.getActivity() == null) {
-      return;
+    // The output file is finished whether or not the screen is still there. A fragment that is
+    // detached by the time success arrives only skips the steps that need its activity.
+    boolean attached = owner.getActivity() != null;
+
+    recordSaveCompleted(time, videoPath);
+    if (attached) {
+      recordEditorExit();
+      closeDialogs();
     }
 
+    // Adds the finished video to the gallery before the result is handed on. The application
+    // context is used because there may be no activity to ask for one.
+    ImageUtils.insertVideoToGallery(IxsatixApplication.getContext(), outputPath);
+
+    if (attached) {
+      reportToPlatform(outputPath);
+    }
+  }
+
+  /**
+   * Records the finished save. It needs no activity, so it also runs for a detached fragment.
+   */
+  private void recordSaveCompleted(long time, String videoPath) {
     // Both durations are in milliseconds and narrowed to int. The video duration comes from the
     // source path, not from the output file.
     VideoClipAnalytics.trackEditorCoverSaveCompleted(
@@ -95,16 +115,34 @@
         owner.mAnalyticsEntity.getMaxLength(),
         owner.mAnalyticsEntity.getMinLength(), owner.mEditId
     );
+  }
+
+  /**
+   * Records the time spent in the editor. It runs only while the fragment is attached, because a
+   * user who has already left did not leave at the moment of success.
+   */
+  private void recordEditorExit() {
     // Editor time counts from mInitEditTime, which comes from an intent extra or defaults to the
     // fragment's creation time.
     VideoClipAnalytics.trackEditorExit(
         (int) (System.currentTimeMillis() - owner.mInitEditTime), owner.mEditId
     );
+  }
 
+  /**
+   * Closes the activity's and the fragment's loading dialogs. The fragment must be attached.
+   */
+  private void closeDialogs() {
     ((VideoFrameChooseActivity) owner.getActivity()).closeLoadingDialog();
-    // Adds the finished video to the gallery before the result is handed on.
-    ImageUtils.insertVideoToGallery(owner.getActivity().getApplicationContext(), outputPath);
+    // closeLoadDialog checks that the activity is present and not finishing before it closes the
+    // dialog. It therefore has to run before the platform bridge, which may finish the activity.
+    owner.closeLoadDialog();
+  }
 
+  /**
+   * Hands the finished video to the platform bridge. The fragment must be attached.
+   */
+  private void reportToPlatform(String outputPath) {
     // A missing extra gives template id 0.
     int materialId = owner.getActivity().getIntent().getIntExtra("material_id", 0);
     TemplateEntity templateEntity = new TemplateEntity.Builder()
@@ -119,10 +157,6 @@
         owner.mStartActivityIndex,
         templateEntity
     );
-
-    // closeLoadDialog checks that the activity is present and not finishing before it closes the
-    // dialog.
-    owner.closeLoadDialog();
   }
 
   private void showSynthesisFailed() {
